The post detail screen gives no feedback when there is nothing to show. A post with no replies shows only the header, and pulling up on the last reply page just closes the spinner. Users should be told the post has no replies yet, or that there are no more.

Right now the load-more listener compares curPage with totalPage. When curPage is not below totalPage, it only calls refreshLayout.finishLoadMore(). So with curPage 3 and totalPage 3, the spinner appears and then closes, and the user cannot tell whether the request failed or the thread has ended. The first-load path in showData builds a TieziDetailAdapter from list and sets it on lvListviews. The refresh path clears the adapter and adds list at position 0. Neither checks whether list came back empty, so a post without replies shows its header and footer with nothing between them and no message.

I want to use ToastUtils.showToast for both cases, because that is already how this screen reports failed header loads and failed replies. SmartRefreshLayout's no-more-data mode is another option. It would also have to be switched off again on pull-to-refresh and after a new reply reloads page 1, which adds state to keep in sync. A ListView empty view does not fit either, since it would hide the whole list, header included. A toast needs no reset.

For the empty hint I add a small private helper that checks list for null or emptiness, since the server may probably omit the list entirely. showData calls it after the normal load and after a refresh that has an adapter to refill. A refresh that falls back to setRequesParams and getdatafromnet gets no hint there, because its follow-up normal response will show one. A load-more page that happens to be empty gets no hint, because the rows already shown are still valid. The comment on the load-more branch says it "only ends the load-more spinner", which will no longer be true, so I reword it.

Examples. A first load returns code 200 with an empty list. Today the user sees just the post. With the helper, they also see "暂无回复". A pull-up at curPage 3 with totalPage 3 today closes the spinner silently. Afterwards it closes the spinner and shows "没有更多回复了". At curPage 2 with totalPage 3, page 3 is requested exactly as before. A test should check both toasts and confirm that a non-empty page shows neither.

@@ -157,8 +157,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With curPage 2 and totalPage 3 this asks for page 3; at curPage 3 it only ends
-                // the load-more spinner.
+                // With curPage 2 and totalPage 3 this asks for page 3; at curPage 3 it ends the
+                // load-more spinner and tells the user there are no more replies.
                 if (curPage < totalPage) {
                     curPage = curPage + 1;
                     url = AppNetConfig.FINDPOSTSREVERTDETAIL + "?pageSize=" + pageSize + "&pageNo=" + curPage;
@@ -166,6 +166,7 @@
                     state = STATE_LOADMORE;
                 } else {
                     refreshLayout.finishLoadMore();
+                    ToastUtils.showToast(context, "没有更多回复了");
                 }
             }
         });
@@ -405,6 +406,7 @@
                 //给listview设置数据
                 tiezidetailadapter = new TieziDetailAdapter(context, list, louzhuId);
                 lvListviews.setAdapter(tiezidetailadapter);
+                showEmptyHint();
                 break;
             case STATE_REFRES:
                 // With no adapter yet, a refresh result is not shown; the first page is requested
@@ -412,6 +414,7 @@
                 if (tiezidetailadapter != null) {
                     tiezidetailadapter.clearData();
                     tiezidetailadapter.addData(0, list);
+                    showEmptyHint();
                 } else {
                     setRequesParams();
                     getdatafromnet();
@@ -430,6 +433,16 @@
 
     }
 
+    /**
+     * Tells the user the post has no replies yet when a first load or refresh brings back an
+     * empty page; the list itself still shows only the header and footer.
+     */
+    private void showEmptyHint() {
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast(context, "暂无回复");
+        }
+    }
+
     private DetailPingLunBean parsed(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, DetailPingLunBean.class);
